A user's expiry date is stored and exposed only as a raw date. Nothing says what it means. Is a user expired at the exact expiry instant or only after it? How much time is left? How is an account renewed? Every caller that cares has to compare dates itself and pick its own boundary.

The entity should answer these questions about its own expiry in one consistent way:
- whether the user is expired at a given time
- how long remains
- whether expiry is close
- how to set or push back the expiry

Renewing an account that has already expired must not hand back time that has already passed.

The entity maps `EXPIRY_DATE` as a timestamp column. The only comment on it says the value is stored with date and time and that null means no expiry is recorded. `getExpiryDate` and `setExpiryDate` hand the raw `Date` in and out. The header comment states that the class has only getters and setters over the mapped columns, and that is accurate today. So the column carries a meaning, but nothing in the class states or applies it.

The gap shows up wherever an expiry matters. Any code that wants to know whether a user is expired must fetch the date, handle null, compare it with a clock reading and choose between "before" and "not after". Two callers that choose differently disagree about a user checked at exactly the expiry instant. Renewal is worse. Adding a period to the stored date is the obvious move, but for a user whose expiry passed a week ago that gives a renewal a week shorter than asked. Adding the period to "now" instead throws away the remaining time of a user who renews early. Neither rule is written down anywhere.

I want the entity itself to own these rules, because the rules are purely about its own column. It already knows whether an expiry is recorded. The only outside input is the instant at which the question is asked.

I considered putting the logic in a service or in the user transformer, but I am keeping it here. Those places would still need the same null handling and the same boundary decision. The entity is the one object every path goes through, whether it arrives from a repository or is built by the transformer.

The rule I fix is this: a user without an expiry date is never expired, and otherwise the user is expired from the expiry instant onward. `isExpired(Date at)` therefore returns `expiryDate != null && !at.before(expiryDate)`. `isExpired()` asks the same question at `new Date()`.

Every other method takes the instant as a parameter rather than reading the clock. That makes tests deterministic and keeps a whole decision, such as check and then renew, on one consistent "now". I also add `hasExpiry()`, so callers stop comparing the getter against null.

For the remaining time I add `getTimeUntilExpiry(Date at, TimeUnit unit)`. It returns a boxed `Long` because "no expiry" is a real third answer, the same way the class already uses boxed `Boolean` for flags where null means unset. It returns null without an expiry and zero once expired. Otherwise it returns the millisecond difference converted to the requested unit. `TimeUnit.convert` rounds down, so I say so in its comment.

Take an expiry of 2024-03-01 00:00:00.000 and an instant one millisecond earlier. `isExpired` gives false, but the time left in seconds is 0. Asked at exactly 2024-03-01 00:00:00.000, `isExpired` gives true and the time left is 0 in any unit. Under the present lines neither question has an answer at all; each caller decides.

`isExpiringWithin(amount, unit, at)` is true only for a user who is still valid at `at` and whose expiry lies no more than the given span after it. Both a user without an expiry and a user already expired give false. That keeps "about to expire" and "expired" from overlapping, which is what a reminder or a warning would need.

For setting and renewing I add two methods with deliberately different meanings. `expireAfter(amount, unit, at)` sets the expiry to `at` plus the span, whatever was stored before. This includes giving a never-expiring user an expiry.

`extendExpiry(amount, unit, at)` pushes an existing expiry back. It counts from the stored expiry while the user is still valid at `at`, and from `at` once the user has expired. It leaves a user without an expiry untouched and returns false. Extending "no limit" should not quietly turn it into a limit.

Take a user checked on 2024-03-01 with expiry 2024-03-11 and an extension of 30 days: the new expiry is 2024-04-10. The same extension for a user whose expiry was 2024-02-25 gives 2024-03-31.

Both methods assign a fresh `Date` rather than mutating the stored one. The old object might be shared by whoever passed it to `setExpiryDate`, and a new instance is unambiguous for dirty checking.

There are a few edge cases:
- A null instant or unit is rejected with `Objects.requireNonNull` and a parameter name.
- A negative amount is rejected with an `IllegalArgumentException` naming the value. A negative "extension" or "expire after" would really be a shortening, and that should be an explicit `setExpiryDate`.
- `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge amounts. I add the span with `Math.addExact`, so an absurd value fails loudly instead of wrapping to a date in the distant past. One small private helper does that shift and is shared by both setters.
- An extension of zero on a valid user stores an equal copy and returns true. On an expired user it moves the expiry to `at`, which still counts as expired under the boundary rule.

Nothing about the mapping changes. The mapping annotations sit on the fields, so the class probably uses field access, and the new `is…` and `has…` methods are not picked up as persistent properties. That should still be checked against the id mapping in `EntityBase`. No column, name or constraint moves. The existing getter and setter keep their exact behaviour and only gain comments, so the transformer code that sets status, realm and system id is unaffected. No field is added, so the serial form stays the same.

Three comments become false or incomplete and need mending. The header's "only getters and setters" is no longer true. The class comment should say that an expiry date marks the start of expiry. The field comment should state the at-or-after boundary and that the helpers are plain methods rather than mapped properties. I also add `java.util.Objects` and `java.util.concurrent.TimeUnit` to the imports.

A test should pin the boundary at the exact instant and one millisecond before it. It should check the null-expiry answers of every method: false, null, false, and an unchanged false return from `extendExpiry`. It should cover both branches of `extendExpiry` with the dates above, and check that `expireAfter` overrides an existing later expiry. It should confirm the rejection of a negative amount, a null instant and an overflowing span. Finally, it should assert that the stored `Date` instance differs from the one held before a renewal.

@@ -1,8 +1,9 @@
 /*
  * Maps USERS as a JPA entity for one user. It holds identity fields (system id, login id, names,
  * email), credential fields (password, API key, multi-factor flag and secret), status, expiry
- * date, icon, the owning realm and an optional data bag. It has only getters and setters over the
- * mapped columns.
+ * date, icon, the owning realm and an optional data bag. It has getters and setters over the
+ * mapped columns, plus helpers that read and move the expiry date without touching any other
+ * column.
  */
 package com.tortara.fusioncloud.security.persistence.jpa.entity;
 
@@ -11,6 +12,8 @@
 import com.tortara.fusioncloud.persistence.jpa.EntityBase;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +30,8 @@
 
 /**
  * A user of a realm. Stored in USERS; systemId (realm external id, "-", login id) is the id the
- * rest of the system uses.
+ * rest of the system uses. An expiry date, when present, is the instant from which the user counts
+ * as expired; the expiry helpers apply that rule in one place.
  */
 @Entity
 @Table(name = "USERS", uniqueConstraints = @UniqueConstraint(columnNames = {"SYSTEM_ID"}))
@@ -79,7 +83,9 @@
     @Column(name = "SECRET")
     private String secret;
 
-    // Stored with both date and time. Null means no expiry is recorded.
+    // Stored with both date and time. Null means no expiry is recorded. A user counts as expired
+    // from this instant onward: a check at exactly this time already reports expired. The expiry
+    // helpers are plain methods, not mapped properties, because the mapping sits on the fields.
     @Column(name = "EXPIRY_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date expiryDate;
@@ -197,14 +203,101 @@
         this.secret = secret;
     }
 
+    /**
+     * Returns the recorded expiry instant, or null when the user never expires.
+     */
     public Date getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Records the expiry instant as given. Null removes the expiry.
+     */
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether an expiry instant is recorded.
+     */
+    public boolean hasExpiry() {
+        return expiryDate != null;
+    }
+
+    /**
+     * Tells whether the user is expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells whether the user is expired at the given instant. A user without an expiry date is
+     * never expired; otherwise the user is expired when the instant is at or after the expiry date.
+     */
+    public boolean isExpired(Date at) {
+        requireInstant(at);
+        return expiryDate != null && !at.before(expiryDate);
+    }
+
+    /**
+     * Returns the time left before expiry at the given instant, converted to the given unit and
+     * rounded down. Returns null when no expiry is recorded and zero once the user is expired.
+     */
+    public Long getTimeUntilExpiry(Date at, TimeUnit unit) {
+        requireInstant(at);
+        Objects.requireNonNull(unit, "unit");
+        if (expiryDate == null) {
+            return null;
+        }
+        long remaining = expiryDate.getTime() - at.getTime();
+        return remaining > 0 ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0L;
+    }
+
+    /**
+     * Tells whether the user is still valid at the given instant but expires no more than the given
+     * amount of time after it. A user without an expiry date, or one already expired, gives false.
+     */
+    public boolean isExpiringWithin(long amount, TimeUnit unit, Date at) {
+        requireAmount(amount);
+        Objects.requireNonNull(unit, "unit");
+        if (isExpired(at) || expiryDate == null) {
+            return false;
+        }
+        return expiryDate.getTime() - at.getTime() <= unit.toMillis(amount);
+    }
+
+    /**
+     * Sets the expiry date to the given instant plus the given amount, replacing any expiry that was
+     * recorded before, including none.
+     */
+    public void expireAfter(long amount, TimeUnit unit, Date at) {
+        requireInstant(at);
+        requireAmount(amount);
+        Objects.requireNonNull(unit, "unit");
+        expiryDate = shift(at.getTime(), amount, unit);
+    }
+
+    /**
+     * Pushes a recorded expiry date back by the given amount. The extension counts from the current
+     * expiry date while the user is still valid at the given instant, and from that instant once
+     * the user has expired, so an expired user never gets back time that has already passed. A user
+     * without an expiry date is left unchanged.
+     *
+     * @return true when the expiry date was moved, false when no expiry is recorded
+     */
+    public boolean extendExpiry(long amount, TimeUnit unit, Date at) {
+        requireAmount(amount);
+        Objects.requireNonNull(unit, "unit");
+        if (expiryDate == null) {
+            requireInstant(at);
+            return false;
+        }
+        long base = isExpired(at) ? at.getTime() : expiryDate.getTime();
+        expiryDate = shift(base, amount, unit);
+        return true;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -228,4 +321,20 @@
     public void setDataBag(DataBagEntity dataBag) {
         this.dataBag = dataBag;
     }
+
+    private static void requireInstant(Date at) {
+        Objects.requireNonNull(at, "at");
+    }
+
+    private static void requireAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    // Builds a new Date rather than mutating the stored one, and fails on overflow instead of
+    // wrapping to a date in the past.
+    private static Date shift(long base, long amount, TimeUnit unit) {
+        return new Date(Math.addExact(base, unit.toMillis(amount)));
+    }
 }
